The event list filter row always offers the same choices. The TESTING button is hidden during setup, and a screen has no supported way to show it, or to drop a filter that makes no sense there. A screen should be able to choose which filters the row offers, at any time. ALL must always stay available. If the filter in use is taken away, the row should return to ALL and tell its listener, so that the list never stays filtered by a button nobody can see. Screens that choose nothing should keep today's row.

The row decides once, for everybody, which filters a user may pick. In `setUpLayout`, right after `addFilterButtons`, the code looks up the view tagged `FilterType.TESTING` and sets it to `View.GONE`. That method runs from every constructor, so the decision is made before any screen holds a reference to the view. The class has `setListener`, but nothing comparable for the choice of filters.

A screen that wants something else has only one way today, which is to repeat the lookup from outside: call `findViewWithTag` with a `FilterType` and change the visibility itself. That works for showing TESTING, but it relies on the tag, which is an internal detail of how the buttons are found. It also goes wrong as soon as the hidden button is the selected one, because the layout knows nothing about the change.

Take a user who has tapped FUTURE, and a screen that then hides the FUTURE button through its tag. Under the present lines `selectedFilter` is still `FilterType.FUTURE`, the three remaining visible buttons are all unselected, and the listener hears nothing. `EventListFragment` implements `onFilterSelected` by passing the type to its adapter, so the adapter keeps the FUTURE filter while no visible button explains it.

So the need has two halves. The layout must accept a choice of filters, and it must keep the choice and the selection consistent. The second half is the reason to do this inside the class instead of exposing the buttons, because only the class can move `selectedFilter`, refresh the buttons and reach the listener in one step.

I add `setVisibleFilters`, which takes a collection of `FilterType` values and treats it as the complete choice. An alternative is a switch for one type at a time, which reads well for turning on TESTING. With several changes in a row, however, it passes through intermediate states, and one of those could hide the selected filter for a moment and send the listener a needless ALL. One call with the full choice has no such intermediate state.

ALL needs a special rule. It is the initial selection in `setUpLayout`, and it is the only sensible target when the selected filter disappears. I therefore add `FilterType.ALL` to whatever the caller passes instead of throwing when it is missing. An empty collection then gives a row with only ALL, which is a harmless result and easier to live with than an exception over an omitted entry.

The same example under the new lines goes as follows. FUTURE is selected and the screen calls `setVisibleFilters(listOf(FilterType.ONGOING, FilterType.PAST))`. `visibleFilters` becomes ONGOING, PAST and ALL, so the FUTURE and TESTING buttons are `GONE`. FUTURE is not in that set, so `selectFilter(FilterType.ALL)` runs, the ALL button becomes selected, and the listener receives ALL exactly once.

If PAST is selected and the same call is made, the visibility comes out the same, but PAST is in the set. The selection stays where it is and the listener is not called. That matters because a screen may well repeat the call whenever its data is refreshed, and an unchanged selection should not cause the list to be filtered again.

The click handler already holds the steps I need for the fallback: compare with `selectedFilter`, store the type, call `updateSelection` and notify the listener. Copying them into the new method would leave two versions of one rule, so I move them into a private `selectFilter` and let `onClick` pass the tag of the tapped view to it. A tap behaves as before, including the early return when the current filter is tapped again.

The order inside `setVisibleFilters` is deliberate. The set is stored first, then the visibility is applied, and only then may the selection move. Within `selectFilter` the listener call comes last. A listener that reacts by calling back into the layout therefore finds the set, the buttons and `selectedFilter` already in agreement.

For screens that never call the method, the starting value has to reproduce today's row. I define it as all values of `FilterType` minus TESTING, and `setUpLayout` applies it through `updateVisibility` in the place where the tag lookup stands now. I prefer the subtraction to a written-out list because a type introduced later is then shown by default, which is also what the present code does by hiding only TESTING. The field initialisers run before the body of a secondary constructor, so `visibleFilters` is set by the time `setUpLayout` reads it.

Hidden buttons stay in `filterViews` and keep their place among the children, so bringing a filter back only changes its visibility and the order of the row never depends on the order of the caller's collection. When a filter comes back after a fallback, the selection stays on ALL. Remembering the earlier choice and restoring it would change the list without any action by the user, and nothing here calls for that.

Some comments have to follow. The one on `listener` says that only later clicks are reported, which is no longer the whole truth once a fallback is reported as well. The file header and the comment on `setUpLayout` both describe TESTING as hidden for good. I also document `FilterListener` itself, because whoever implements it should know that ALL can arrive without a tap.

A test should pin the default first: after construction TESTING is `GONE`, the other four are `VISIBLE`, and ALL is selected with no call to the listener. Next come the two cases above, with FUTURE selected giving one ALL and PAST selected giving no call. An empty collection should leave only ALL visible, and passing every type should show TESTING. Finally, tapping the selected button twice should still notify the listener once at most, since that rule now lives in `selectFilter`.

@@ -3,7 +3,9 @@
  * with ALL. Each button's tag is its FilterType. A click stores that type, updates every button's
  * selected state and passes the type to the listener from setListener; a click on the already
  * selected button does nothing. Selection drives each button's text color and background through
- * state lists built from the event theme. The TESTING button is built but hidden.
+ * state lists built from the event theme. All five buttons are always built, and setVisibleFilters
+ * decides which of them are shown. Until it is called, every type except TESTING is shown. ALL is
+ * always shown, and hiding the selected type moves the selection back to ALL.
  */
 package com.prirero.android.eventlist.view
 
@@ -32,11 +34,17 @@
 class EventListFilterLayout : LinearLayout {
 
     /**
-     * The listener hears only later clicks; the initial ALL selection is not reported.
+     * The listener hears later clicks and the return to ALL when the selected filter is hidden;
+     * the initial ALL selection is not reported.
      */
     private var listener: FilterListener? = null
     private var filterViews: ArrayList<TextView>? = null
     private var selectedFilter: FilterType? = null
+
+    /**
+     * The types whose buttons are shown. It always contains ALL.
+     */
+    private var visibleFilters: Set<FilterType> = DEFAULT_VISIBLE_FILTERS
     private var clickListener: FilterClickListener = FilterClickListener()
 
     constructor(context: Context) : super(context) {
@@ -55,21 +63,36 @@
         setUpLayout()
     }
 
+    /**
+     * Shows the buttons of the given types and hides all others. The order of the buttons in the
+     * row does not depend on the order of filters. ALL is shown even when filters does not contain
+     * it, so there is always a filter to fall back to.
+     *
+     * If the selected type is hidden by this call, ALL becomes selected and the listener is told.
+     * Otherwise the selection stays as it is and the listener is not called.
+     */
+    fun setVisibleFilters(filters: Collection<FilterType>) {
+        visibleFilters = filters.toSet() + FilterType.ALL
+        updateVisibility()
+
+        if (selectedFilter !in visibleFilters) {
+            selectFilter(FilterType.ALL)
+        }
+    }
+
     fun setListener(listener: FilterListener?) {
         this.listener = listener
     }
 
     /**
-     * Runs from every constructor. The buttons must exist before TESTING is hidden and before
-     * updateSelection reads filterViews.
+     * Runs from every constructor. The buttons must exist before updateVisibility and
+     * updateSelection read filterViews.
      */
     private fun setUpLayout() {
         clickListener = FilterClickListener()
         addFilterButtons(ThemeHelper.getInstance().eventTheme)
-        // The button is found by tag equality. GONE makes it take no space, though it stays in
-        // filterViews.
-        val view = findViewWithTag<View>(FilterType.TESTING)
-        view?.visibility = View.GONE
+        // visibleFilters still holds the default here, so this hides only TESTING.
+        updateVisibility()
 
         selectedFilter = FilterType.ALL
         updateSelection()
@@ -178,6 +201,37 @@
         }
     }
 
+    /**
+     * GONE makes a hidden button take no space, though it stays in filterViews and can be shown
+     * again later.
+     */
+    private fun updateVisibility() {
+        filterViews!!.forEach {
+            val filterType = it.tag as FilterType
+            it.visibility = if (filterType in visibleFilters) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Changes the selection for a click or for a hidden filter. The listener is called last, when
+     * the buttons already show the new selection.
+     */
+    private fun selectFilter(filterType: FilterType) {
+        // Selecting the current filter again returns early, so the listener never gets the same
+        // type twice in a row.
+        if (selectedFilter === filterType) {
+            return
+        }
+
+        selectedFilter = filterType
+        updateSelection()
+        listener?.onFilterSelected(filterType)
+    }
+
+    /**
+     * Called when the selection changes, either by a click or, with ALL, because setVisibleFilters
+     * has hidden the selected filter.
+     */
     interface FilterListener {
         fun onFilterSelected(filterType: FilterType)
     }
@@ -192,16 +246,15 @@
 
     inner class FilterClickListener : OnClickListener {
         override fun onClick(v: View) {
-            val filterType = v.tag as FilterType
-            // Tapping the current filter again returns early, so the listener never gets the same
-            // type twice in a row.
-            if (selectedFilter === filterType) {
-                return
-            }
-
-            selectedFilter = filterType
-            updateSelection()
-            listener?.onFilterSelected(filterType)
-        }
+            selectFilter(v.tag as FilterType)
+        }
+    }
+
+    private companion object {
+        /**
+         * The filters shown until setVisibleFilters is called. TESTING is shown only on request.
+         */
+        private val DEFAULT_VISIBLE_FILTERS: Set<FilterType> =
+            FilterType.values().toSet() - FilterType.TESTING
     }
 }
